When a canvas defines an action whose type this client does not know, the parsed definition drops it without a trace. Code holding the definition cannot tell that case from a name that was never defined, so it cannot react sensibly to a tap area it does not support. Parsed definitions should expose those entries by name with their JSON content, while the recognized actions stay as they are.

In the loop over the actions object, each entry goes through SceneAction.parse, and a null result means the type string is unknown. Only non-null results are put into the actions map; nothing happens for the others. Being lenient there is right, since one newer action type should not make the whole canvas unusable. The trouble is that the leniency leaves no record. RichMessageItem attaches a click listener only when the actions map contains the name a listener refers to, so an unknown type and a mistyped name both end in the same missing key.

I want the definition to keep the skipped entries in a second map, unsupportedActions, keyed by the same member name. The value is the entry's own JSONObject. A bare set of names would answer whether something was skipped but not what it was, and the JSON is already in hand at that point. Pulling out just the type string would mean repeating here how an action spells its type, which is knowledge that belongs with SceneAction. A public final map filled during parsing also matches how the actions are exposed today.

The alternative I reject is putting a placeholder into actions itself. The caller's containsKey check would then succeed for an action nobody can run, and it would build a click listener around it. Keeping actions limited to recognized types means that check and the lookup behind it get what they get now. Raising an exception for an unknown type is worse still, because it gives up the tolerance the loop has on purpose.

Take an actions object with two entries, "open" of a recognized type and "later" of an unknown one. Under the present lines actions holds only "open", and looking up "later" gives null, exactly as looking up "nosuch" does. With the new lines actions still holds only "open", unsupportedActions holds "later" with its JSON object, and "nosuch" is in neither map. If both types are recognized, unsupportedActions is simply empty; because the constructor creates it alongside the other maps, it is never null, even when a document has no actions at all. Each entry takes exactly one branch, so no name lands in both maps.

An entry whose value is not a JSON object still fails at getJSONObject before either map is touched, so malformed input does not get mistaken for an unsupported type. The comment on actions says other entries are left out, which has to point to the new map instead, and the remark in the loop about skipping needs the same care. The stored object is the live one from the document, so callers should treat it as read-only; I say so in its comment. A test should pin the mixed case above, the empty map for a document without actions, and the failure for a non-object entry. It is still worth checking that SceneAction.parse does not alter the object it receives, though it probably only reads it.

@@ -32,9 +32,17 @@
 
     /**
      * Holds only actions whose type string ActionType recognizes; entries with other types are
-     * left out.
+     * kept in unsupportedActions instead.
      */
     public final Map<String, SceneAction> actions;
+
+    /**
+     * Holds the JSON object of each action whose type string ActionType does not recognize, keyed
+     * by member name. A name found here is never in actions, and a name found in neither map was
+     * not defined by the document. Empty when every action is recognized or none is given. The
+     * objects come straight from the parsed document and are meant to be read, not modified.
+     */
+    public final Map<String, JSONObject> unsupportedActions;
 
     /**
      * Each region here has non-negative x and y and positive w and h, as enforced in parse.
@@ -46,6 +54,7 @@
         canvas = canvasConfig;
         scenes = new HashMap<>();
         actions = new HashMap<>();
+        unsupportedActions = new HashMap<>();
         images = new HashMap<>();
     }
 
@@ -106,12 +115,18 @@
                     for(int index = 0; index < actionCount; index++)
                     {
                         String actionKey = actionNames.getString(index);
-                        SceneAction action = SceneAction.parse(actionKey, actionsObject.getJSONObject(actionKey));
+                        JSONObject actionObject = actionsObject.getJSONObject(actionKey);
+                        SceneAction action = SceneAction.parse(actionKey, actionObject);
                         // SceneAction.parse returns null for an unknown type; such an entry is
-                        // skipped rather than failing the whole parse.
+                        // set aside under its name rather than failing the whole parse, so that
+                        // callers can tell it from an action that was never defined.
                         if (action != null)
                         {
                             canvasdefinition.actions.put(actionKey, action);
+                        }
+                        else
+                        {
+                            canvasdefinition.unsupportedActions.put(actionKey, actionObject);
                         }
                     }
 
